Versions can only be compared as a whole, so there is no direct way to ask whether 1.10.1 and 1.10.2-rc1 belong to the same 1.10 line. Callers should be able to compare and match two versions on a chosen count of leading numbers. Suffixes should not matter, absent numbers should count as zero, and a count below one should be rejected. Existing comparisons must keep their results.

At present isSameVersion answers true only when compareTo gives 0, and the full comparison ends by ranking the suffix type and then the suffix number. That suits ordering releases, but it leaves no middle ground: two versions are either the same in every respect or different. A caller who wants to know whether two builds share a major and minor number has to reach into the numbers list and do the work by hand.

Doing it by hand is easy to get wrong, because numbers carries no trailing zeros. A version written as 1.0 holds a single entry, so asking for its second number by index throws instead of giving 0. The class knows this about its own data, so the rule that an absent number means zero belongs here. I want one small private helper, numberAt, to hold that rule, with an ordering method, compareLeadingNumbers, built on it. hasSameLeadingNumbers then sits beside isSameVersion and simply tests that ordering for 0. I prefer walking the positions to cutting both lists to length and comparing the pieces, since the pieces can differ in length and the zero rule would have to be applied again anyway.

Take 1.10.1 and 1.10.2. Today isSameVersion gives false, because 1.10.2 ranks above 1.10.1, and that stays so. With a count of 2 the new check compares 1 with 1 and 10 with 10 and gives true; with a count of 3 it reaches 1 against 2 and gives false. For 1.0 against 1.0.5, a count of 2 compares 1 with 1 and then 0 with 0, so they match, while a count of 3 compares 0 with 5 and the ordering is negative.

The count needs limits at both ends. Zero or less would make any two versions match, which almost certainly hides a caller's mistake, so I throw an IllegalArgumentException. A count larger than either list is harmless: every later position would be zero on both sides, so the loop stops at the longer list's size. Suffixes never enter into it, so 1.10.1-rc1 and 1.10.1 match at any valid count even though the full comparison ranks the first one lower. A version with an empty numbers list behaves as all zeros, which follows from the same rule.

Nothing existing has to change. MainActivity orders versions with the Kotlin > operator, which goes through compareTo, and I leave that path alone. Separate method names also make it plain at the call site that only part of the version is considered. Tests should pin down the 1.10.1 and 1.10.2 pair at counts 2 and 3, the 1.0 and 1.0.5 pair in both directions, a pair differing only in suffix, a count beyond both lengths, and the exception for 0 and for a negative count.

@@ -122,6 +122,17 @@
         return compareTo(other) == 0;
     }
 
+    /**
+     * Checks if two versions share their leading version numbers,
+     * like 1.10.1 and 1.10.2-rc1 do for a count of 2.
+     * @param other version to check
+     * @param count number of leading version numbers to check, at least 1
+     * @return true if these numbers are equal, else false
+     */
+    public boolean hasSameLeadingNumbers(VersionNumber other, int count) {
+        return compareLeadingNumbers(other, count) == 0;
+    }
+
 
     /**
      * Compares the current version to another version: first the version numbers,
@@ -142,6 +153,32 @@
         return check != 0 ? check : Long.compare(suffixNumber, other.suffixNumber);
     }
 
+    /**
+     * Compares only the leading version numbers, the suffix is ignored.
+     *
+     * @param other another version object
+     * @param count number of leading version numbers to compare, at least 1
+     * @return a negative number, zero or a positive number
+     */
+    public final int compareLeadingNumbers(VersionNumber other, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Argument count must be at least 1");
+        }
+        int limit = Math.min(count, Math.max(numbers.size(), other.numbers.size()));
+        for (int i = 0; i < limit; i++) {
+            int check = Long.compare(numberAt(i), other.numberAt(i));
+            if (check != 0) {
+                return check;
+            }
+        }
+        return 0;
+    }
+
+    // Trailing zeros are not kept in numbers, so a missing number counts as zero
+    private long numberAt(int index) {
+        return index < numbers.size() ? numbers.get(index) : 0L;
+    }
+
     @Override
     public final int hashCode() {
         return ((numbers.hashCode() * 31 + this.suffixType.hashCode()) * 31 + (int)(this.suffixNumber ^ this.suffixNumber >>> 32));
